AndroidListenAudioPlaying can only play a recording at its recorded pace. Learners who find speech too fast, or who want to get through familiar material sooner, have no way to change that.

Let callers of this class choose a speed between half and double, with the voice keeping its natural pitch. Values outside that span should settle on the nearest limit, and NaN should be ignored. A choice made during playback should be heard at once. One made while paused or loading must never start sound by itself. The choice should carry over to later files. If the device refuses a speed, playback should continue and the failure be logged. Without a choice, nothing changes.

The player has two places that begin playback. The prepared listener calls prepared.start() when shouldPlay holds, and resume() calls start() on a player that is prepared and not playing. Neither says anything about rate, so MediaPlayer always runs at its default speed of 1. For a listening feature that is a real gap, because slowing speech down is one of the first things a learner wants.

MediaPlayer already supports this through its playbackParams property, which takes a PlaybackParams with a speed and a pitch. I can therefore stay with the player the class uses and need no new dependency. I set the pitch to 1 explicitly, so that only the tempo changes and a slowed voice does not sound deeper.

The main trap is in the platform contract. Once a MediaPlayer is prepared, giving it parameters with a non-zero speed is equivalent to calling start(). A naive setter that forwards every value would make a paused player begin to sound as soon as the user moves a speed control. It would also undermine the shouldPlay check in the prepared listener if the speed were applied there unconditionally.

So I separate the wish from its application. playbackSpeed holds what the caller asked for, and it can be set at any time. Its setter touches the player only when isPrepared is true and the player is playing. In every other state the value is only stored, and the next start picks it up. This follows the same idea as shouldPlay, which is recorded early and read when playback really begins.

Both starting points then go through one helper, startAtChosenSpeed, which applies the speed and then calls start(). Applying a speed successfully already starts the player, but the call to start() is still needed when there is nothing to apply or when the device refuses the value. Calling start() on a player that is already started is permitted, so the order is safe. Setting the speed first also avoids a short burst at the normal pace before the change takes hold.

I also need to know what the current player was last given. Suppose the caller sets 1.5 during playback, pauses, sets 1.0 and resumes. MediaPlayer remembers its earlier speed across a pause, so skipping the parameters merely because the wish is now 1.0 would leave the player at 1.5. appliedSpeed records the last value the player accepted, and applySpeed compares the wish with that record instead of with the normal speed. In this example 1.0 differs from 1.5, so the parameters are sent again.

The record belongs to one MediaPlayer instance, so releasePlayer() has to reset it to the normal speed together with player and isPrepared. If it did not, a second file played at 1.5 would find the wish equal to the stale record, skip the parameters and run at 1.0. The wish itself is deliberately not reset there, because a learner who picks a slower pace probably expects it to hold for the next recording too.

For a caller who never sets a speed, both values are 1.0, applySpeed returns at once and only start() runs. That is the same call as today, and no PlaybackParams object is created. I prefer this to sending a speed of 1.0 every time, because it keeps the default path free of any device-specific behaviour around playback parameters.

The accepted range needs a decision. Zero is not a harmless value, since on a prepared player it means pause, and a negative speed is not valid. Very high or very low rates also make speech useless. I clamp to the range from 0.5 to 2.0, so 3.0 becomes 2.0 and 0.0 becomes 0.5, and reading the property back gives the value that will be requested. NaN needs its own check, because coerceIn relies on comparisons that are all false for NaN and would let it through. In that case the previous speed stays. Throwing on a bad value would also be possible, but a control that slightly overshoots its limit should not bring down a listening session. The two limits are public constants, so that a screen can build its control from the same numbers.

A device may refuse a rate, and I do not want that to cost the user the recording. applySpeed therefore catches the failure, logs it and leaves appliedSpeed alone. The helper goes on to start(), so playback continues at whatever rate the player has, and the next start tries the requested speed again. I do not send this to onError, because a listener there would probably treat playback as lost, which it is not.

The existing reportPlaybackFailure builds the right kind of event, but its fixed title says that starting playback failed. That would be misleading for a refused speed on a recording that keeps playing. I turn the title into a parameter whose default is the present text, so existing calls that pass only an error and a message log exactly what they log now. The speed failure passes its own title.

As a concrete case, take a 60000 ms file played with autoplay after the caller has chosen 0.75. Under the present lines there is nowhere to put that choice, and the listener just calls prepared.start(), so the file takes about 60 seconds. With the new lines, applySpeed sees 0.75 against an appliedSpeed of 1.0, sends the parameters and records 0.75, and the file takes about 80 seconds. The duration that MediaPlayer reports is media time, so it remains 60000 and a progress bar based on it still fits.

Two things lie outside this class. The new property is a member of the concrete class and not an override, so code that holds only a ListenAudioPlaying does not reach it until that interface offers it too. PlaybackParams also needs API level 23, so the minimum SDK still has to be checked. On an older device the missing class would most likely surface as an error that runCatching catches, which ends in normal speed and a log entry.

Tests should pin down the state rules more than the arithmetic. Setting a speed on a paused or still preparing player must not make it play, and a later resume() must use the new value. Setting it during playback must take effect without a pause. The return from 1.5 to 1.0 across a pause and the carry-over to a second play() guard the role of appliedSpeed. Further cases should cover 0.0, 3.0 and NaN, and a player that throws on playbackParams, which must still receive start() and produce one log event without calling onError.

@@ -6,11 +6,16 @@
  * resume() issued during preparation decides whether playback begins. Player errors release the
  * player, are logged and go to onError. stop() deactivates the session while release() discards
  * prepared playback; both also drop the player.
+ *
+ * playbackSpeed changes the tempo without changing the pitch. It reaches a playing player at once;
+ * otherwise it is only remembered until the next start, because MediaPlayer treats a non-zero speed
+ * on a prepared player as a request to start. The chosen speed outlives the individual player.
  */
 package com.zalvoza.translator.features.listen.audio
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import com.zalvoza.translator.services.audio.system.AppAudioPlaybackSessionControlling
 import com.zalvoza.translator.shared.observability.AppLogDomain
 import com.zalvoza.translator.shared.observability.AppLogEvent
@@ -39,6 +44,29 @@
      * player that is not yet prepared.
      */
     private var isPrepared: Boolean = false
+    /**
+     * Speed the current player last accepted. It is compared with playbackSpeed so that going back
+     * to normal speed is also passed on, while an untouched speed never reaches the player.
+     */
+    private var appliedSpeed: Float = NORMAL_SPEED
+
+    /**
+     * Requested tempo, where 1.0 is the recorded pace. Values outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED settle on the nearest limit, and NaN keeps the previous speed.
+     *
+     * The value is kept across play(), stop() and release(), so it also holds for later files.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            // coerceIn would let NaN through, since every comparison with it is false.
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            runCatching {
+                // A preparing, paused or finished player is left alone, because setting the speed
+                // would start it; startAtChosenSpeed() picks the value up later.
+                player?.takeIf { isPrepared && it.isPlaying }?.let { applySpeed(it) }
+            }
+        }
 
     override val hasPlayableInstance: Boolean
         get() = player != null
@@ -74,7 +102,7 @@
                 prepared.seekTo(startPositionMillis.toInt())
             }
             if (shouldPlay) {
-                prepared.start()
+                startAtChosenSpeed(prepared)
             }
         }
         mediaPlayer.setOnCompletionListener {
@@ -114,7 +142,7 @@
         runCatching {
             // Before preparation nothing starts here; the shouldPlay flag set above lets the
             // prepared listener start playback instead.
-            player?.takeIf { isPrepared && it.isPlaying.not() }?.start()
+            player?.takeIf { isPrepared && it.isPlaying.not() }?.let { startAtChosenSpeed(it) }
         }
     }
 
@@ -141,15 +169,49 @@
             ?: 0L
     }
 
+    /**
+     * Starts a prepared player. The speed goes first, so nothing is heard at the wrong tempo.
+     */
+    private fun startAtChosenSpeed(target: MediaPlayer) {
+        applySpeed(target)
+        // Still needed when there was no speed to apply or the device refused it; on a player that
+        // the new speed has already started, this call changes nothing.
+        target.start()
+    }
+
+    /**
+     * Passes playbackSpeed to a prepared player, which also starts it. Call this only for a player
+     * that is playing or is about to play.
+     */
+    private fun applySpeed(target: MediaPlayer) {
+        if (playbackSpeed == appliedSpeed) return
+        runCatching {
+            target.playbackParams = PlaybackParams()
+                .setSpeed(playbackSpeed)
+                .setPitch(NORMAL_PITCH)
+        }.onSuccess {
+            appliedSpeed = playbackSpeed
+        }.onFailure { error ->
+            // The recording itself is still playable, so this is logged but not sent to onError.
+            // appliedSpeed stays as it was, and the next start tries again.
+            reportPlaybackFailure(
+                error,
+                "设置播放速度失败，保持当前速度 speed=$playbackSpeed",
+                title = "熏听播放器变速失败"
+            )
+        }
+    }
+
     private fun reportPlaybackFailure(
         error: Throwable?,
-        message: String
+        message: String,
+        title: String = "熏听播放器起播失败"
     ) {
         logEvent(
             AppLogEvent(
                 AppLogDomain.App,
                 AppLogLevel.Error,
-                "熏听播放器起播失败",
+                title,
                 message,
                 error?.let { AppLogField.errorSummary(it) }.orEmpty()
             )
@@ -157,13 +219,26 @@
     }
 
     private fun releasePlayer() {
-        // Failures in reset or release are ignored so the reference and the prepared flag are
-        // still cleared below.
+        // Failures in reset or release are ignored so the reference, the prepared flag and the
+        // applied speed are still cleared below.
         player?.runCatching {
             reset()
             release()
         }
         player = null
         isPrepared = false
+        // The next MediaPlayer begins at normal speed; playbackSpeed keeps the caller's choice.
+        appliedSpeed = NORMAL_SPEED
+    }
+
+    companion object {
+        /** Slowest tempo playbackSpeed accepts. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /** Fastest tempo playbackSpeed accepts. */
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        private const val NORMAL_SPEED = 1.0f
+        private const val NORMAL_PITCH = 1.0f
     }
 }
